Binding a chat record for the update repeats the same null-or-text branch in full for each optional text column: read, avatar, the last message's id, text and time, and its related type. Each copy states its placeholder position twice and its getter twice, so a slip in one of them is easy to make and hard to spot in review. The rule for optional text should be stated once, with each column taking a single short line. Every placeholder must still receive the same value or NULL, in the same order, and the public methods must stay as they are.

The typed bind method fills the placeholders of the update statement one after another. Where a text column may be null, it asks the entity for the value, calls bindNull when there is none, and otherwise asks again and calls bindText. That five-line shape occurs six times, at positions 5, 7, 11, 12, 13 and 15. Only the position and the getter differ between the copies.

The cost is in how those differences are spelled. Each copy names its position in both the null branch and the text branch, and names its getter in both the test and the bind call. If someone renumbers one branch and forgets the other, the method still compiles and works for most records. It goes wrong only for records where that particular column is null, or only where it is not. The run from 11 to 13 is the worst spot, because three nearly identical blocks about the last message follow each other directly.

I want the decision between NULL and text to live in one private static method that takes the statement, the position and the possibly null string. Each optional text column then becomes one call, with its position and its getter each written once. The two branches of a column can no longer disagree about position, because they share the same argument. The sequence of placeholders also becomes readable as a sequence, which matters in a method whose whole job is to line up with the SQL.

Take a record whose read value is null and whose avatar is "a.png". Under the present lines, position 5 goes through the first branch and gets bindNull(5), while position 7 goes through the second and gets bindText(7, "a.png"). Under the new lines, the helper receives 5 with null and calls bindNull(5), then receives 7 with "a.png" and calls bindText(7, "a.png"). The allow_edit flag at position 6 is still bound between them, so the statement sees the same calls in the same order.

An empty string deserves a thought, since it is the value most easily confused with null. If the last message text is "", the present test is a plain comparison with null, so position 12 gets bindText(12, ""). The helper has to keep exactly that comparison and not treat empty as missing, otherwise stored rows would quietly change from an empty text to NULL. I keep the test as value == null for that reason.

There is one small difference inside the method: each of these getters is read once per bind instead of twice when the value is present. For a plain record this probably has no effect at all. If anything it is slightly safer, because the value that was tested is now the value that is bound. Nothing in the result depends on the second read, so I see no reason to preserve it.

I leave the last message user at position 14 alone. It is also optional, but it is a number that has to be unboxed and goes through bindLong, so it does not fit a text helper. A second helper for a single use would add a name without removing any repetition, and the comment on that branch explains why the unboxing is safe there. The required texts, such as the name and the id at positions 2 and 17, also keep calling bindText directly. Sending them through the null-tolerant path would blur which columns are meant to be optional.

Another option is a shared utility, since the DAO pairs this adapter with ChatInsertAdapter in an upsert adapter, and that class probably binds many of the same columns. Reaching into it would widen the job to a second class whose contents I would have to check first, so I keep the method private here. The constructor call in the DAO and both public bind signatures are unaffected. Giving the helper its own name, rather than making it another bind overload, also keeps it apart from the methods that Room calls.

A test worth having would use a recording SQLiteStatement and two records. With all six optional texts null, it should see bindNull at 5, 7, 11, 12, 13 and 15. With six distinct strings, it should see each one at its own position, so that two swapped last-message columns would show up. A third record with an empty last message text should give bindText at 12 rather than bindNull. Since this is a restructuring, those checks should hold equally before and after the work.

@@ -32,37 +32,17 @@
         statement.bindText(2, entity.getName());
         statement.bindText(3, entity.getUsers());
         statement.bindText(4, entity.getTime());
-        if (entity.getRead() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, entity.getRead());
-        }
+        bindNullableText(statement, 5, entity.getRead());
         // allow_edit, notify and sound are stored as 0 or 1. For example, notify false binds 0 at
         // position 8.
         statement.bindLong(6, entity.getAllowEdit() ? 1L : 0L);
-        if (entity.getAvatar() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, entity.getAvatar());
-        }
+        bindNullableText(statement, 7, entity.getAvatar());
         statement.bindLong(8, entity.getNotify() ? 1L : 0L);
         statement.bindLong(9, entity.getSound() ? 1L : 0L);
         statement.bindLong(10, entity.getUnreadCount());
-        if (entity.getLastMessageId() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindText(11, entity.getLastMessageId());
-        }
-        if (entity.getLastMessageTextValue() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindText(12, entity.getLastMessageTextValue());
-        }
-        if (entity.getLastMessageTime() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindText(13, entity.getLastMessageTime());
-        }
+        bindNullableText(statement, 11, entity.getLastMessageId());
+        bindNullableText(statement, 12, entity.getLastMessageTextValue());
+        bindNullableText(statement, 13, entity.getLastMessageTime());
         if (entity.getLastMessageUser() == null) {
             statement.bindNull(14);
         } else {
@@ -70,14 +50,20 @@
             // instead of throwing.
             statement.bindLong(14, entity.getLastMessageUser().longValue());
         }
-        if (entity.getLastMessageRelatedType() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindText(15, entity.getLastMessageRelatedType());
-        }
+        bindNullableText(statement, 15, entity.getLastMessageRelatedType());
         statement.bindLong(16, entity.getUpdatedAt());
         // Position 17 is the WHERE key. It must equal the row's stored id for any column to
         // change.
         statement.bindText(17, entity.getId());
     }
+
+    // Binds an optional text column: NULL when the value is null, otherwise the text itself. An
+    // empty string is a value and is bound as text.
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
